Inflating the group device add/delete screen with attaching to a parent adds the inflated hierarchy to that parent before binding has been checked. When a required view turns out to be missing, the exception arrives but the broken hierarchy stays inside the parent. Binding also does work on the included no-data layout before it knows the rest of the screen is complete. A root that is not a FrameLayout is only caught by a bare cast at the very end. A failed binding should leave nothing behind and report clearly why it failed.

The three-argument inflate always inflates with attachToParent set to false at the inflater level. It then does the attaching itself with parent.addView(root) when the caller asked for it, and only after that hands the root to bind. That order is the weak spot. bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException from the final cast to FrameLayout. Either way the exception comes after addView has already run. The caller gets an exception and no binding object, but the parent now holds a child that nobody can reference through a binding and that nothing will clean up.

Take a parent passed in with attachToParent true, and an inflated layout that lacks tvAddDelete. Today the root is added to the parent, bind walks through device_error_view, layoutNoData, recyclerView and titleBar, fails on tvAddDelete, and throws "Missing required view with ID: " followed by the resource name ending in id/tvAddDelete. The parent has gained a child. After the change, the same call throws the same exception with the same text, and the parent's child count is unchanged.

The fix in inflate is to call bind first, keep the result, and attach only once it has come back. The null-parent rule is not touched. With attachToParent true and parent null, addView still throws a NullPointerException, just after binding instead of before it. The existing comment about that stays accurate. The one difference shows up when the layout is also broken. Then the missing-view NullPointerException is reported first instead of the addView one, which is the more useful report and is still a NullPointerException. The one-argument inflate, which is what the activity's createBinding uses, passes a null parent and false. It gets exactly the binding it gets today.

Within bind there is a second kind of premature work. Right after finding the layoutNoData view, the code builds QuecDeviceGroupLayoutNoDataBinding from it, before looking up recyclerView, titleBar and tvAddDelete. The existing comment admits this: the nested binding already exists even when a later id turns out missing. That nested bind probably does its own lookups and can throw for views missing inside the included layout. If both an inner view and, say, recyclerView are missing, the caller today probably hears about the inner one. The outer screen's own gap goes unmentioned, and the nested object is built and thrown away.

I would rather look up the included view where it is now, so the order of id checks and the id reported for a missing outer view stay as they are. Only the construction of the nested binding moves down to just before the constructor call. Every id of this layout is then confirmed first. The nested bind is still the last thing that can fail, and its own exceptions still propagate unchanged. I considered moving the layoutNoData lookup itself to the end as well. That would change which id is reported when several outer views are missing, and it buys nothing, because finding a view has no side effect.

The third weakness is the root type. The cast (FrameLayout) rootView sits in the return statement, after five lookups and the nested bind. If someone binds a view whose root is some other ViewGroup, all of that work runs, and then a ClassCastException comes out with whatever message the runtime supplies. If the wrongly typed root is also missing a child, the caller hears about the missing child instead of the more basic problem. Checking the type on entry moves the failure before any lookup. It also lets the message name the class that was actually found.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A caller that guards against a wrong root today catches ClassCastException. Keeping the type means only the timing and the message improve. The message is built with concat, matching how the missing-id message is built. The check produces a FrameLayout local, which the constructor call then uses directly, so there is no cast left that could fail later.

Because of that entry check, a wrongly typed root that also lacks tvAddDelete now fails with the ClassCastException rather than the NullPointerException. I am calling that out because a caller could notice it. For a correctly typed root nothing about the reported id changes. The recyclerView example in the comment at the end of bind stays true as written: errorView and layoutNoData found, recyclerView missing, id holding R.id.recyclerView, and the message ending in id/recyclerView. The labelled block, the id variable and the final throw are all untouched.

The new local for the checked root needs a name that does not clash with the missingId label, the missingId string at the bottom, or any of the view locals. rootLayout works, and it mirrors the field it ends up in. Java keeps label names and variable names in separate namespaces, so the existing label and string coexisting is already fine, and the new local adds no conflict.

Several comments become false and need rewriting. The header describes inflate as creating the hierarchy and passing it to bind. It should now say that attaching happens only after a successful bind, that the root type is checked first, and that the included layout is wrapped once all ids are found. The comment above the layoutNoData lookup describes the eager nested binding and has to describe the deferral instead. The comment before the return warns about the cast throwing ClassCastException there. That is no longer possible and should say so.

I also checked that the success path is identical. The constructor receives the same six values in the same order: the root as a FrameLayout, errorView, the nested binding, recyclerView, titleBar and confirmButton. The nested binding is still created from the same view found under R.id.layoutNoData. getRoot still returns that FrameLayout. The activity inflates through the one-argument overload and gets a binding indistinguishable from today's.

A test should pin down several things. Inflating into a real parent with attachToParent true, using a layout missing tvAddDelete, must throw the NullPointerException whose message ends in id/tvAddDelete, and must leave the parent's child count at its previous value. The same inflate with a complete layout must leave exactly one new child, equal to getRoot. Calling bind on a LinearLayout root must throw ClassCastException whose message names android.widget.LinearLayout, even when its children are complete. A view tree with every outer id present but recyclerView removed must report id/recyclerView without touching the included layout's binding. That last case is easiest to observe if the included layout is also made incomplete: the reported id should still be the outer one.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout for adding devices to a group or removing them from it: a FrameLayout root with
  * an error view, an included empty-state layout, a RecyclerView, a title bar and a confirming text
- * view. inflate creates the hierarchy from quec_device_group_activity_group_device_add_delete and
- * passes it to bind. bind resolves the children in order and wraps the included layout with
- * QuecDeviceGroupLayoutNoDataBinding. The first absent id ends binding with a NullPointerException
- * carrying its resource name.
+ * view. inflate creates the hierarchy from quec_device_group_activity_group_device_add_delete,
+ * passes it to bind and only attaches it to the parent once binding has succeeded, so a layout
+ * that fails to bind never ends up inside the parent. bind checks that the root is a FrameLayout
+ * before looking anything up, resolves the children in order and, once every id has been found,
+ * wraps the included layout with QuecDeviceGroupLayoutNoDataBinding. The first absent id ends
+ * binding with a NullPointerException carrying its resource name; nothing is built before that.
  */
 package com.galrenex.business.device.group.databinding;
 
@@ -79,15 +81,26 @@
   public static QuecDeviceGroupActivityGroupDeviceAddDeleteBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.quec_device_group_activity_group_device_add_delete, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left exactly as it was instead of holding an unusable hierarchy.
+    QuecDeviceGroupActivityGroupDeviceAddDeleteBinding binding = bind(root);
     // When true, parent must not be null; addView on a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuecDeviceGroupActivityGroupDeviceAddDeleteBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrongly typed root fails with a message naming the
+    // type it actually has, before any child is looked up or any nested binding is built.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Returns on success; otherwise breaks out to report the first missing view.
     int id;
     missingId: {
@@ -97,14 +110,14 @@
         break missingId;
       }
 
-      // The nested binding is created before the later lookups, so it already exists even when a
-      // following id such as recyclerView turns out missing and the method throws.
+      // Only the included view is looked up here; its nested binding waits until every id of
+      // this layout has been found, so a missing recyclerView, titleBar or tvAddDelete is reported
+      // as such instead of being preceded by work on the included layout.
       id = R.id.layoutNoData;
       View layoutNoData = rootView.findViewById(id);
       if (layoutNoData == null) {
         break missingId;
       }
-      QuecDeviceGroupLayoutNoDataBinding noDataBinding = QuecDeviceGroupLayoutNoDataBinding.bind(layoutNoData);
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -124,9 +137,13 @@
         break missingId;
       }
 
-      // Cast requires a FrameLayout root; the same layout inflated into another root type would
-      // throw ClassCastException here.
-      return new QuecDeviceGroupActivityGroupDeviceAddDeleteBinding((FrameLayout) rootView,
+      // All of this layout's ids are present; the included layout is bound last and may still
+      // throw for a view missing inside it.
+      QuecDeviceGroupLayoutNoDataBinding noDataBinding =
+          QuecDeviceGroupLayoutNoDataBinding.bind(layoutNoData);
+
+      // The root type was verified on entry, so no cast can fail here.
+      return new QuecDeviceGroupActivityGroupDeviceAddDeleteBinding(rootLayout,
           errorView, noDataBinding, recyclerView, titleBar, confirmButton);
     }
     // Example: with errorView and layoutNoData found but recyclerView missing, id holds
